An ETA message has a placeId field, but the supported way of building one never fills it, so the receiver always gets 0. Messages about one trip are also unrelated: each update, arrival or cancellation is built from scratch and takes its fleet and vehicle from whatever session is active then.

Let callers give the place, with 0 still sent when they give none. From an existing message, let them build the next progress, arrival or cancellation message for the same place, address, fleet and vehicle. Refuse this once a trip has ended. Existing calls must keep working.

The gap starts with placeId. Data declares it with a SerializedName and a default of 0, and the comment on create says outright that it is never set there. A caller who knows the place has to reach into data after create returns and assign it by hand. If that is forgotten, the message goes out with 0, which looks like a real value, so nothing signals the mistake.

The second half of the problem is continuity. A trip is probably reported several times: some updates while driving, then an arrival or a cancellation. Today each of those is an independent create call that has to be given the address again and that reads fleetId and vehicleId from the FS singleton at that moment. If the session changes between two calls, the closing message names a different vehicle from the opening one, and the receiver probably cannot match the two.

I want to solve both together, because a place id that is present on the first message and missing on the last one is hardly better than none. So create gains a placeId parameter, and the model itself gains progress, arrived and cancelled, which build the next message from the one already at hand. These three correspond to the three values of EtaStatus, so the caller picks a meaning instead of passing a status along with numbers that may contradict it.

The new parameter goes last and defaults to 0. Positional calls with six arguments therefore compile as before and produce the same placeId as before. A Kotlin default alone would not help a Java caller, who would see only the seven-argument method, so I add JvmOverloads to keep the six-argument form available there too. I do not know whether such a Java caller exists, but the annotation costs one line.

The follow-up functions return a new ChangeEtaStatusModel and leave the present one untouched. Changing the existing object in place would be shorter, but a message may still be waiting to be sent when the next one is built, and rewriting it then would turn a pending progress update into an arrival. A fresh object also gets its own timestamp, because it goes through create, and the header comment says create stamps the current time.

Going through create has one awkward side: it reads the fleet and session ids from FS again, and followUp then overwrites them with the ones from the earlier message. I considered pulling the field assignments into a shared helper that takes those ids as arguments. That would avoid the redundant reads, but it would mean reshaping the whole of create for two lookups that are probably plain getters. Keeping a single place that fills the envelope seems the better trade.

The numbers differ by outcome. progress takes position, ETA and remaining distance, since all of them move. arrived takes position and ETA and sets the distance to 0, because nothing is left to drive. It does not invent an ETA, as these lines do not say whether eta is a timestamp or a duration, and a guess could be wrong either way. cancelled takes only the position and repeats the last reported ETA and distance, which are the latest figures known for a trip that will not be finished.

A trip that has arrived or been cancelled should not go on. I put that rule on EtaStatus as isFinal, which is true for everything except IN_PROGRESS, so a caller can ask before building anything. If the caller does not ask, openData throws an IllegalStateException that names the status the trip ended with. Returning null instead would let a late position update disappear silently. create itself stays unrestricted, so a first message may still carry any status it is given.

Some edge cases follow from the nullable fields. A model whose data is null has nothing to continue, so openData fails there with its own message. A null status is treated as open, because it does not say that the trip is over. The address is transient, so a model that was read back from JSON has none, and its follow-ups have none either; I extend the comment on that field to say so. The check looks only at the message it is called on, so two arrivals built from the same progress message both succeed. Callers have to keep the latest message and continue from that one.

Take create(52.0, 21.0, 1000L, EtaStatus.IN_PROGRESS, "Depot", 5000). Under the present lines data.placeId is 0, and it stays 0 under the new ones. With a seventh argument of 42, which does not compile today, placeId becomes 42. Calling arrived(52.1, 21.1, 900L) on that result gives status ARRIVED, eta 900, distanceRemaining 0, placeId 42, address "Depot" and the same fleetId and vehicleId as the first message, even if the session id has changed in between. Calling cancelled(52.1, 21.1) on the first message instead gives eta 1000 and distanceRemaining 5000.

The serialized shape does not move. No SerializedName is added or renamed, isFinal is a computed property without a backing field, and the rest are functions, which Gson ignores. The only difference on the wire is that placeId can now hold something other than 0, and only when a caller supplies it. Whether the receiver already acts on a nonzero placeId still has to be checked before callers start passing one.

Tests should pin down that six arguments still give placeId 0 and seven give the value passed. They should change the session id between the first message and its follow-up and expect the original vehicleId. They should also confirm that the first message is unchanged after arrived is called on it. Finally, each of the three functions should throw IllegalStateException on an ARRIVED message and on a CANCELLED one, while progress on an IN_PROGRESS message works repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson-serializable ETA status message. create fills an outer envelope with the version
- * and fleet id, and a nested Data with the vehicle, position, ETA, status and remaining distance.
- * It also stamps the current time and flags it as UTC. EtaStatus converts to and from integers
+ * and fleet id, and a nested Data with the vehicle, place, position, ETA, status and remaining
+ * distance. It also stamps the current time and flags it as UTC. progress, arrived and cancelled
+ * build the later messages of the same trip. EtaStatus converts to and from integers
  * through toInt and fromInt.
  */
 package com.fs.system.rabbit.request
@@ -26,11 +27,55 @@
     @SerializedName("data")
     var data : Data? = null
 
+    /**
+     * Builds the next message of this trip while the vehicle is still on its way.
+     */
+    fun progress(latitude: Double, longitude: Double, eta: Long, distanceRemaining: Int): ChangeEtaStatusModel {
+        return followUp(latitude, longitude, eta, EtaStatus.IN_PROGRESS, distanceRemaining)
+    }
+
+    /**
+     * Builds the message that ends this trip at its place. The remaining distance is always 0.
+     */
+    fun arrived(latitude: Double, longitude: Double, eta: Long): ChangeEtaStatusModel {
+        return followUp(latitude, longitude, eta, EtaStatus.ARRIVED, 0)
+    }
+
+    /**
+     * Builds the message that calls this trip off. It repeats the ETA and the remaining distance
+     * of this message.
+     */
+    fun cancelled(latitude: Double, longitude: Double): ChangeEtaStatusModel {
+        val last = openData()
+        return followUp(latitude, longitude, last.eta, EtaStatus.CANCELLED, last.distanceRemaining)
+    }
+
+    /**
+     * Returns a new model and leaves this one unchanged, as it may still be waiting to be sent.
+     */
+    private fun followUp(latitude: Double, longitude: Double, eta: Long, status: EtaStatus, distanceRemaining: Int): ChangeEtaStatusModel {
+        val last = openData()
+        return create(latitude, longitude, eta, status, last.address, distanceRemaining, last.placeId).also {
+            // The session may have changed since, but the trip still belongs to the same vehicle.
+            it.fleetId = fleetId
+            it.data?.vehicleId = last.vehicleId
+        }
+    }
+
+    private fun openData(): Data {
+        val last = checkNotNull(data) { "ETA message has no data" }
+        check(last.status?.isFinal != true) { "Trip already ended with ${last.status}" }
+        return last
+    }
+
 
     class Data {
         @SerializedName("vehicleId")
         var vehicleId: Int = 0
 
+        /**
+         * The place this ETA refers to, or 0 when the caller of create gave none.
+         */
         @SerializedName("placeId")
         var placeId: Int = 0
 
@@ -49,6 +94,8 @@
         /**
          * The field is transient, so Gson's default settings and Java serialization skip it. The
          * address passed to create stays on the object but is left out of the serialized output.
+         * Follow-up messages take it over from the object, so a model read back from JSON has none
+         * to pass on.
          */
         @SerializedName("address")
         @Transient
@@ -71,6 +118,12 @@
         IN_PROGRESS(1),
         ARRIVED(2);
 
+        /**
+         * True when the trip is over, so that no message may follow one with this status.
+         */
+        val isFinal: Boolean
+            get() = this != IN_PROGRESS
+
         override fun toInt() = id
 
         companion object {
@@ -85,15 +138,17 @@
     companion object {
 
         /**
-         * placeId is never set here and stays 0. The fleet id and vehicle id are read from the FS
-         * singleton each time this is called.
+         * Starts a trip. placeId stays 0 when the caller has no place to give. The fleet id and
+         * vehicle id are read from the FS singleton each time this is called.
          */
-        fun create(latitude: Double, longitude: Double, eta: Long, status: EtaStatus, address: String?, distanceRemaining: Int): ChangeEtaStatusModel {
+        @JvmOverloads
+        fun create(latitude: Double, longitude: Double, eta: Long, status: EtaStatus, address: String?, distanceRemaining: Int, placeId: Int = 0): ChangeEtaStatusModel {
             return ChangeEtaStatusModel().also {
                 it.version = 1
                 it.fleetId = FS.getInstance().getSettings().getInt("flota_id")
                 it.data = Data().also {
                     it.vehicleId = FS.getInstance().getSessionController().getSessionId()
+                    it.placeId = placeId
                     it.latitude = latitude
                     it.longitude = longitude
                     it.eta = eta
